Registering the city picker's card business is all-or-nothing today. Once the card service is found, the initializer marks itself as initialized before any registration step runs. If the config registration, the provider registration, the cube render preparation or the exception listener setup throws, every later attempt to initialize returns at once. The card business then stays half-registered for the rest of the process.

A failure should no longer be permanent. A later initialization should pick up where the failed one stopped. Steps that already succeeded should not be registered a second time. Retries should stop after a small number of failed attempts, two callers at the same moment must not both register, and callers should be able to tell whether registration has finished.

Right now `init` returns early when `registered` is true. It then fetches the card service and returns if there is none. Otherwise it sets `registered = true` and only afterwards starts four calls in a row on the service, all inside one try block: `registerWithConfig` for the "CPTemplate" biz code, `registerCSCardProvider`, `prepareRenderForBiz` with "cube", and `setEngineExceptionListenerForBiz`. Any Throwable is logged and swallowed. The header comment admits the consequence: because the flag is set before the work, a failed registration is never retried.

That is the real gap. A throw in any of the four steps leaves `registered` true, so the next `init` call returns on its first line. Whatever steps came after the failing one never happen in this process. The card business ends up in a state the code never meant to produce, for example with a config and provider but no render preparation. Nothing reports this to the caller either, because `init` returns void.

The obvious fix would be to set `registered` only after the last step succeeds. On its own that creates a new problem. A retry would run `registerWithConfig` and `registerCSCardProvider` again for a biz code that already has them, and I do not know how the card service treats a second registration under the same code; probably it replaces or rejects it, and that still has to be checked. A retry would also run with no limit: every caller of `init` would hit the throwing step again. And two threads could both see `registered` false and run the whole sequence side by side.

So I want three things. First, I want to remember how far the sequence got, so a retry resumes at the step that failed. I will keep an int `completedSteps` and number the steps with constants `STEP_CONFIG` to `STEP_LISTENER`. Each step runs only when `completedSteps` is below its number and records its number after it returns. Second, I want a cap on failed attempts, `MAX_REGISTER_ATTEMPTS` = 3, with an `attempts` counter. Third, I want a `registering` flag so only one call runs the steps at a time.

The claim happens in a synchronized block on the instance. That block re-checks `registered`. It returns false if another call is mid-registration or the attempt budget is spent. Otherwise it sets `registering` and increments `attempts`. A finally block, also synchronized, clears `registering` and sets `registered` to whether the whole sequence succeeded. `completedSteps` is only written by the thread that holds the claim. The claim and release both go through the same monitor, so the next claimant sees the last value without making the field volatile. `registered` stays volatile, so the fast path before the lock still works unchanged.

I considered extracting the provider into a field or a helper method so its registration could sit inside an if block. That would move the whole anonymous class for no benefit. Instead, the anonymous `CSCardProvider` becomes a local `provider`, built exactly as before and at the same indentation. Only the `registerCSCardProvider` call moves into its guarded block. Building the provider on every attempt costs nothing, since all its hooks return null or 0. The exception listener stays an inline anonymous class; it just gains one indentation level inside its guard.

The no-service case stays as it was. `init` returns before the claim, so a missing service does not use up an attempt, and the existing comment about trying again stays true. `registerResult` is still assigned only by the config step and is still logged in the same "init done: " message. If the config step succeeded in an earlier attempt, the message shows that earlier result. The failure path keeps the existing `RVLogger.e` call with the throwable. It adds a `RVLogger.d` line naming the last completed step and the attempt number, so a stalled resume can be read from the log.

`init` now returns a boolean. It returns true when every step has finished, in this call or an earlier one. It returns false when there is no service, another call is registering, the budget is spent, or this attempt threw. The call site in the card controller invokes `init()` as a plain statement, so it compiles and behaves as before, ignoring the value. The javadoc gains an @return line, and the header comment's sentence about no retry is rewritten to describe resuming and the attempt limit.

Here is an example with a throw in `prepareRenderForBiz` on the first call. Today `registered` is already true, the listener is never set, and every later call returns immediately. Under the new code the first call leaves `completedSteps` at 2 (`STEP_PROVIDER`), `attempts` at 1 and `registered` false, and returns false. The second call takes attempt 2. It skips config and provider, runs render preparation and the listener, sets `registered` true and returns true. A third call returns true from the first check without touching the service.

Here is a second example where `registerWithConfig` throws every time. The calls return false with `attempts` at 1, 2 and 3, and `completedSteps` stays 0. The fourth call finds `attempts >= MAX_REGISTER_ATTEMPTS` inside the lock and returns false without calling the service. Repeated opens of the city picker therefore stop hammering a service that keeps failing.

Some edge cases remain. A thread arriving while another is registering gets false rather than waiting. It does not block the UI thread, and its next call will see the result. If a step throws after a partial effect inside the service, resuming at that step repeats it. That is the best this class can do, because it only knows which calls returned. `completedSteps` can only grow, so no step that finished is ever repeated.

Tests should pin these cases down with a stubbed `CSService`. A throw in each of the four steps should be followed by a successful second call, so that the failing call is made twice and every other registration call exactly once overall. Three consecutive failures should lead to a fourth call that never reaches the service. A null service should leave `attempts` at 0. Two threads released together should produce a single `registerWithConfig` call.

@@ -2,8 +2,9 @@
  * Registers the "CPTemplate" card business with the card service at most once per process.
  * Registration covers a config with the media widget, a card provider whose hooks supply nothing
  * (null or 0), cube rendering preparation, and an engine exception listener that only logs. The
- * flag is set before registration starts, so once the service was found a failed registration is
- * not retried.
+ * steps run in that order; when one throws, the steps already done are remembered and a later
+ * init call resumes at the failed step, up to a fixed number of attempts. Only one registration
+ * runs at a time.
  */
 package com.alipay.mobile.beecitypicker.card;
 
@@ -31,8 +32,28 @@
      * The only instance, since the constructor is private.
      */
     public final static CityCardInitializer instance = new CityCardInitializer();
+    /**
+     * How many registrations that throw init tolerates before it stops trying.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_PROVIDER = 2;
+    private static final int STEP_RENDER = 3;
+    private static final int STEP_LISTENER = 4;
     // 是否已经初始化
     private volatile boolean registered;
+    /**
+     * True while one init call runs the registration steps; guarded by this.
+     */
+    private boolean registering;
+    /**
+     * Registrations started so far, counting one in progress; guarded by this.
+     */
+    private int attempts;
+    /**
+     * The last step that finished, so a retry does not repeat it; only touched by the running registration.
+     */
+    private int completedSteps;
     /**
      * Whatever registerWithConfig returned; it is only written to the log.
      */
@@ -43,25 +64,41 @@
 
     /**
      * 初始化城市卡片
+     *
+     * @return true once every registration step has finished, now or in an earlier call
      */
-    public void init(){
+    public boolean init(){
         if(registered){
-            return ;
+            return true;
         }
         CSService cardService = CityCardUtils.getCardService();
         // With no service, registered stays false, so a later init call can try again.
         if(cardService == null){
-            return ;
+            return false;
         }
-        registered = true;
+        synchronized (this) {
+            if (registered) {
+                return true;
+            }
+            // Another call is already registering, or earlier attempts used up the budget.
+            if (registering || attempts >= MAX_REGISTER_ATTEMPTS) {
+                return false;
+            }
+            registering = true;
+            attempts++;
+        }
+        boolean success = false;
         try {
-            registerResult = cardService.registerWithConfig(new CSServiceConfig.Builder().setBizCode("CPTemplate")
-                    .registerCubeWidget("cardsdk-mediawidget", CSMultiMediaView.class, false)
-                    .build());
+            if (completedSteps < STEP_CONFIG) {
+                registerResult = cardService.registerWithConfig(new CSServiceConfig.Builder().setBizCode("CPTemplate")
+                        .registerCubeWidget("cardsdk-mediawidget", CSMultiMediaView.class, false)
+                        .build());
+                completedSteps = STEP_CONFIG;
+            }
 
             // Every hook returns null or 0, so this provider contributes no card types, binders,
             // views or styles of its own.
-            cardService.registerCSCardProvider("CPTemplate", new CSCardProvider() {
+            CSCardProvider provider = new CSCardProvider() {
                 @Override
                 public void registerCardConfig(CSCardRegister register) {
                 }
@@ -90,17 +127,35 @@
                 public CSCardStyle createCardStyle(String bindData, String type) {
                     return null;
                 }
-            });
-            cardService.prepareRenderForBiz("CPTemplate", "cube");
-            cardService.setEngineExceptionListenerForBiz("CPTemplate", new CSEngineExceptionListener() {
-                @Override
-                public void onEngineException(CSException exception) {
-                    RVLogger.e("CityCardInitializer", exception);
-                }
-            });
+            };
+            if (completedSteps < STEP_PROVIDER) {
+                cardService.registerCSCardProvider("CPTemplate", provider);
+                completedSteps = STEP_PROVIDER;
+            }
+            if (completedSteps < STEP_RENDER) {
+                cardService.prepareRenderForBiz("CPTemplate", "cube");
+                completedSteps = STEP_RENDER;
+            }
+            if (completedSteps < STEP_LISTENER) {
+                cardService.setEngineExceptionListenerForBiz("CPTemplate", new CSEngineExceptionListener() {
+                    @Override
+                    public void onEngineException(CSException exception) {
+                        RVLogger.e("CityCardInitializer", exception);
+                    }
+                });
+                completedSteps = STEP_LISTENER;
+            }
+            success = true;
             RVLogger.d("CityCardInitializer", "init done: "+registerResult);
         } catch (Throwable throwable) {
             RVLogger.e("CityCardInitializer", throwable);
+            RVLogger.d("CityCardInitializer", "init failed after step " + completedSteps + ", attempt " + attempts);
+        } finally {
+            synchronized (this) {
+                registering = false;
+                registered = success;
+            }
         }
+        return success;
     }
 }
